The rating prompt gives the screen that opened it no way to learn how it ended. The caller can only register an actor that is made visible again on close. It cannot tell whether the player actually rated and collected the diamond reward or just dismissed the panel. Callers that want to continue a flow after the prompt closes, or react differently when the player rated, need to be told once per showing whether a rating happened. Existing callers that only register the dialog actor must behave exactly as they do today.

Today the panel's only link back to whoever opened it is the `actor` field set through `setDialog`. When `hiddenOwn` runs, it calls `super.hiddenOwn(animated)` and makes that actor visible again. If the actor is an `ADWin`, it also resizes and ends the over-screen ad. Nothing else leaves the panel. Both exits end in the same `hiddenOwn(true)` call: the `btnClose` click, and the delayed run after the toast in the `btnRate` handler. A caller therefore cannot tell a rating apart from a dismissal.

That difference is real state inside this class. The `btnRate` handler calls `OpenGame.rateApp()`, grants `OpenGame.bonus(1100,10)`, and marks the user through `UserData.getInstance().setRate()`. The close button does none of that. The panel knows which path was taken, so the panel is the right place to report it.

I want an optional close listener with a single method that takes a boolean saying whether the player rated during this showing. I prefer this to a plain `Runnable`, because a `Runnable` would only say "closed" and the caller would have to query `UserData` to guess the outcome. That guess is wrong for a user who had already rated on an earlier showing and then pressed close this time. I also don't want to overload `setDialog`. The actor it takes serves a different purpose, and one call site passes the win dialog there already. A separate setter keeps that call site compiling and behaving as it does now.

Tracking the outcome needs a `rated` flag. I set it to true in the `btnRate` handler right after `setRate()`, so it reflects the same moment the reward is granted. I reset it to false in `show()`. That method already resets `groupMainRate` and `groupToast`, because the instance is obtained through `UIUtils.obtain` and is probably reused between showings. Without the reset, a second showing that ends with the close button would wrongly report true left over from the first one.

The same reuse raises a lifetime question for the listener. If it stayed registered forever, a later opener of the pooled panel that registers nothing would trigger the earlier opener's callback. I make the listener one-shot. In `hiddenOwn` I copy it to a local, clear the field, and then invoke it. Clearing before invoking also means that if `hiddenOwn` somehow runs a second time for the same showing, no second notification goes out. A listener registered inside the callback for a follow-up showing also survives. Callers then register the listener before each `show()`, which matches how they already call `setDialog` before `show()`.

The notification goes at the end of `hiddenOwn`, after the dialog actor is visible again and after the `ADWin` ad handling. By the time the caller reacts, the screen underneath is already restored. I leave the existing order of those steps untouched.

Two examples. First, the player taps `btnRate`, the toast shows 1100, and one second after it finishes `hiddenOwn(true)` runs. Today the result is the actor becoming visible and nothing more. With the new lines, a registered listener also receives `onRateClosed(true)`. Second, the player taps `btnClose` on a fresh showing. Today the actor becomes visible again. With the new lines, the listener receives `onRateClosed(false)`. With no listener registered, both paths do exactly what they do now, because the call is guarded by a null check on the field.

The file header comment and the `hiddenOwn` and `show` doc comments describe what the panel does on close and on show. I extend each with the listener behaviour and the reset of the flag, so none of them becomes incomplete.

A test should pin down several things. After `show()` and a close-button click, the listener gets false. After a rate click, it gets true once the delayed hide runs. Showing again and closing reports false, even though the previous showing rated. A second `hiddenOwn` call for the same showing does not notify again. The existing test that obtains the panel through `UIUtils.obtain` keeps working, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Rating prompt shown as a secondary panel that opens and closes with a TV-style transition.
  * Rating the app grants 1100 diamonds, marks the user as having rated, and shows a toast; the
  * panel closes one second after the toast finishes. On close, the actor registered through
- * setDialog is made visible again.
+ * setDialog is made visible again, and a registered close listener, if any, is told once whether
+ * the user rated during that showing.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -20,6 +21,21 @@
 
 public class Rate extends PsdUISecondaryUI {
     Actor actor;
+    boolean rated;
+    OnRateClosedListener closeListener;
+
+    /**
+     * Receives the outcome of one showing of the rating prompt.
+     */
+    public interface OnRateClosedListener {
+        /**
+         * Called after the panel has closed and the dialog actor is visible again.
+         *
+         * @param rated true if the user tapped the rate button during this showing, false if the
+         *              panel was dismissed without rating
+         */
+        void onRateClosed(boolean rated);
+    }
 
     public Rate() {
         super("Rate.pson");
@@ -27,7 +43,8 @@
 
     /**
      * setDialog must have supplied an actor before this runs. When that actor is the ADWin dialog,
-     * the over-screen ad is also resized and ended.
+     * the over-screen ad is also resized and ended. Afterwards the registered close listener, if
+     * any, is cleared and then told whether the user rated during this showing.
      */
     @Override
     public void hiddenOwn(boolean animated) {
@@ -37,6 +54,11 @@
             ADAgent.setOverChangeADSize(true,false);
             ADAgent.overAd.end();
             ADAgent.overAd.winEnd();
+        }
+        if (closeListener != null) {
+            OnRateClosedListener listener = closeListener;
+            closeListener = null;
+            listener.onRateClosed(rated);
         }
     }
 
@@ -55,6 +77,7 @@
                 OpenGame.rateApp();
                 OpenGame.bonus(1100,10);
                 UserData.getInstance().setRate();
+                rated = true;
                 findActor("groupMainRate").setVisible(false);
                 final ToastDiamond diamond = findActor("groupToast");
                 diamond.setValue(1100);
@@ -99,11 +122,20 @@
     }
 
     /**
-     * Resets the main group and toast, because the same instance can be shown again after a
-     * previous rating hid them.
+     * Registers a listener told once, on the next close, whether the user rated. The listener is
+     * cleared when it fires, so callers register it before each show, as with setDialog.
+     */
+    public void setOnRateClosedListener(OnRateClosedListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Resets the main group, the toast and the rated outcome, because the same instance can be
+     * shown again after a previous rating hid them.
      */
     @Override
     public void show() {
+        rated = false;
         findActor("groupMainRate").setVisible(true);
         findActor("groupToast").setVisible(false);
         OpenGame.hideNativeAd();
